The super-resolution and frame-interpolation request methods are two near-identical copies of the same routine. They check the feature flag and the param, classify the bridge, schedule a router check for socket bridges, push setSwitchState params through updateGameInfo for binder bridges, read synchronously otherwise, and wait on a queue. They already differ in small ways, such as an interim message set in only one of them. Any fix to one copy can easily miss the other. Both requests should run one shared routine, with every result they return today left unchanged.

Today `requestSuperResolution` and `requestFrameInterpolation` each hold the full request logic. Both put `code` from their key. Both return "cloud config is closed!" when their feature flag is off and "param is is null" for an empty param. Both look up the available bridge type, decide whether it is a socket bridge and, if so, schedule a router check with a fixed code (12 or 11) and a 50 ms delay. Then they branch. A binder bridge with a param containing setSwitchState calls `updateGameInfo` and waits. A socket bridge waits as well. Any other bridge reads `getSystemData` and returns the "sync" result. The wait is a 500 ms `pollFirst` on the method's own static queue, and whatever arrives is parsed as a JSON object into `body`.

The two copies differ in only four inputs: the `VendorKey`, the feature flag, the queue and the router check code. Everything else is duplicated. The duplication has already started to drift. The super-resolution copy builds `socketBridge` with a single boolean expression, while the frame copy uses an if/else around the same expression. The super-resolution copy also puts an interim "get result success!" msg on the binder path, and the frame copy does not. The file's own comments admit both the duplication and the drift.

That interim msg is dead. After the binder branch, control always reaches the poll. A null poll overwrites msg with "get result async fail". A non-null poll overwrites it with "get result async success!". If `pollFirst` is interrupted, the exception leaves the method and the result object is thrown away. No path returns the interim value. Dropping it therefore changes nothing a caller can observe, and the frame copy already behaves this way.

I want a single private routine that takes the key, the flag value, the queue, the router code and the param, and runs the steps once. Both public methods keep their exact names, signatures and declared exceptions, and become one-line delegations. `dispatch` calls them by name, so it needs no change. The queues stay public and static with the same names and types, because `VendorGameDataBridge` offers answers straight into `frameResultQueue` and `superResolutionQueue`.

The feature flag is a static field on `DataRecorder.FeatureStatus`. Each public method reads it at call time and passes the value in, so a flag that flips between calls is still honoured per call, just as the inline reads do now. The flag is still checked before the param, so the order of the two early returns does not change.

I considered keying the shared routine on `VendorKey` alone and switching inside it to find the flag, queue and code. That would repeat the switch that `dispatch` already does and keep the per-feature wiring spread over two places. Passing the four values from the thin public methods keeps each feature's wiring in one spot. It also makes a third feature a two-line addition.

The bridge classification also repeats: three socket types in one test, two binder types in another. I pull each test into a small private predicate. The routine then reads as "is it a socket bridge" and "is it a binder bridge with setSwitchState", which is what the existing explanatory comments already say. The predicates compare enum constants exactly as the inline expressions do, so no bridge type moves from one group to another.

The magic numbers 12, 11 and 500 become named private constants next to the queues. The router codes are values the scheduler receives, so they must stay 12 for super resolution and 11 for frame interpolation. The wait stays 500 ms in `TimeUnit.MILLISECONDS`. The 50 ms scheduling delay stays inline, where it already is.

Several comments have to be updated. The file header says the two methods "follow the same steps and differ in key, queue and scheduler code", which should now say they share one routine fed with those values. The frame method's doc talks about "scheduler code 11" and a missing interim msg. The socket comment mentions "code 12", which is no longer literally true inside the shared routine. The comment about the interim msg being overwritten disappears along with the msg. The comments about the sync body holding the raw string and about the cast or parse throwing into `dispatch` stay true and remain.

Here is one example. Call `requestSuperResolution` with the flag on, a binder bridge, and the param {"setSwitchState":1}, and have `{"a":1}` offered to the queue within the wait. Today the method calls `updateGameInfo`, sets msg to "get result success!", polls, overwrites msg with "get result async success!", and returns code, that msg and body {"a":1}. With the shared routine it calls `updateGameInfo`, polls, and returns exactly the same object. If nothing arrives, both versions return code with "get result async fail" and no body.

A second example: call `requestFrameInterpolation` with the frame flag off. Both versions return only code and "cloud config is closed!" without touching the bridge. With the flag on, a socket bridge, and a non-empty param, both schedule a router check with 11, the param and 50, then wait on `frameResultQueue`. They never call `getSystemData`.

One edge case deserves care. The shared routine must poll the queue it was given, not a fixed one. Otherwise a super-resolution request could consume a frame-interpolation answer that `VendorGameDataBridge` offered. The same applies to the router code, since scheduling 12 for a frame request would send the wrong check. These two arguments are the easiest thing to cross when delegating, so I check both call sites against the old literals.

Tests should fix the per-feature wiring for each public method separately. With a socket bridge they should assert the scheduled code (12 or 11) and which queue is polled. They should check that the binder plus setSwitchState path calls `updateGameInfo` with the feature's key and ends in the async messages. They should check that an unrelated bridge gives the "sync success" or "sync fail" shape with the key string mapped to the raw data, and that a disabled flag or empty param yields the early messages. Finally, a non-string or malformed queue entry should still surface through `dispatch` as "run exception!".

No protocol, message text or queue type changes. The whole effect is that both requests now share one body of logic, so the next fix lands in both at once.

@@ -3,8 +3,8 @@
  * answer in a JSON object with code, msg and, on success, body. dispatch picks the request method
  * by key and clears that key's queue first. Each request method checks its feature flag and the
  * param, then either reads the answer synchronously from VendorGameDataBridge or sends the request
- * and waits on its static queue for a JSON string. The two request methods follow the same steps
- * and differ in key, queue and scheduler code.
+ * and waits on its static queue for a JSON string. Both request methods run one shared routine
+ * that is given the key, the feature flag value, the queue and the router check code.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -30,6 +30,13 @@
      * Same role as frameResultQueue, for super-resolution answers.
      */
     public static LinkedBlockingDeque superResolutionQueue = new LinkedBlockingDeque();
+
+    /** Router check code scheduled before a socket-bridge super-resolution request waits. */
+    private static final int SUPER_RESOLUTION_ROUTER_CODE = 12;
+    /** Router check code scheduled before a socket-bridge frame-interpolation request waits. */
+    private static final int FRAME_INTERPOLATION_ROUTER_CODE = 11;
+    /** How long a request waits on its queue for an asynchronous answer, in milliseconds. */
+    private static final long ASYNC_WAIT_MILLIS = 500L;
 
     /**
      * Returns the JSON text of the chosen request method's result. For any other key, or if a step
@@ -65,11 +72,29 @@
      * param, sync success or fail, or async success or fail.
      */
     public static JSONObject requestSuperResolution(String param) throws InterruptedException, JSONException {
-        boolean socketBridge;
+        return request(VendorKey.SuperResolution, DataRecorder.FeatureStatus.superResolution,
+                superResolutionQueue, SUPER_RESOLUTION_ROUTER_CODE, param);
+    }
+
+    /**
+     * Same result shape as requestSuperResolution, using the frame-interpolation flag, key and
+     * queue and its own router check code.
+     */
+    public static JSONObject requestFrameInterpolation(String param) throws InterruptedException, JSONException {
+        return request(VendorKey.FrameInterpolation, DataRecorder.FeatureStatus.frameInterpolation,
+                frameResultQueue, FRAME_INTERPOLATION_ROUTER_CODE, param);
+    }
+
+    /**
+     * Shared steps of both request methods. featureEnabled is read by the caller at call time,
+     * routerCode is the scheduler code used for socket bridges and resultQueue is where the
+     * asynchronous answer for vendorKey arrives.
+     */
+    private static JSONObject request(VendorKey vendorKey, boolean featureEnabled, LinkedBlockingDeque resultQueue,
+            int routerCode, String param) throws InterruptedException, JSONException {
         JSONObject result = new JSONObject();
-        VendorKey vendorKey = VendorKey.SuperResolution;
         result.put("code", vendorKey.getKey());
-        if (!DataRecorder.FeatureStatus.superResolution) {
+        if (!featureEnabled) {
             result.put("msg", "cloud config is closed!");
             return result;
         } else if (StringUtil.isEmpty(param)) {
@@ -78,15 +103,15 @@
         } else {
             VendorBridgeType availableVendorBridgeType = VendorBridgeManager.getAvailableVendorBridgeType();
             // Socket bridge types deliver their answer through the queue, so a router check with
-            // code 12 and the param is scheduled before waiting.
-            socketBridge = (availableVendorBridgeType == VendorBridgeType.VIVO_SOCKET || availableVendorBridgeType == VendorBridgeType.KOGSOCKET || availableVendorBridgeType == VendorBridgeType.SOCKET);
+            // routerCode and the param is scheduled before waiting.
+            boolean socketBridge = isSocketBridge(availableVendorBridgeType);
             if (socketBridge) {
-                RouterCheckScheduler.getInstance().schedule(12, param, 50L);
+                RouterCheckScheduler.getInstance().schedule(routerCode, param, 50L);
             }
             // A binder bridge with a param containing setSwitchState pushes the param through
             // updateGameInfo and then waits on the queue. A socket bridge skips this block and
             // waits on the queue. Any other bridge returns a synchronous read.
-            if (!((availableVendorBridgeType == VendorBridgeType.VIVO_BINDER || availableVendorBridgeType == VendorBridgeType.VIVO_KOG_BINDER) && param.contains("setSwitchState"))) {
+            if (!(isBinderBridge(availableVendorBridgeType) && param.contains("setSwitchState"))) {
                 if (!socketBridge) {
                     String systemData = VendorGameDataBridge.getSystemData(vendorKey, param);
                     JSONObject body = new JSONObject();
@@ -103,11 +128,9 @@
                 }
             } else {
                 VendorGameDataBridge.updateGameInfo(vendorKey.getKey(), StringUtil.quoteJsonString(param));
-                // The async success or fail msg below always overwrites this one.
-                result.put("msg", "get result success!");
             }
             // Wait for the asynchronous result delivered through the queue
-            Object polled = superResolutionQueue.pollFirst(500L, TimeUnit.MILLISECONDS);
+            Object polled = resultQueue.pollFirst(ASYNC_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             if (polled == null) {
                 result.put("msg", "get result async fail");
                 return result;
@@ -122,57 +145,17 @@
     }
 
     /**
-     * Same steps as requestSuperResolution, using the frame-interpolation flag, key and queue and
-     * scheduler code 11; the binder path sets no interim msg.
+     * Socket bridge types deliver their answer through the result queue.
      */
-    public static JSONObject requestFrameInterpolation(String param) throws InterruptedException, JSONException {
-        boolean socketBridge;
-        JSONObject result = new JSONObject();
-        VendorKey vendorKey = VendorKey.FrameInterpolation;
-        result.put("code", vendorKey.getKey());
-        if (!DataRecorder.FeatureStatus.frameInterpolation) {
-            result.put("msg", "cloud config is closed!");
-            return result;
-        } else if (StringUtil.isEmpty(param)) {
-            result.put("msg", "param is is null");
-            return result;
-        } else {
-            VendorBridgeType availableVendorBridgeType = VendorBridgeManager.getAvailableVendorBridgeType();
-            if (availableVendorBridgeType == VendorBridgeType.VIVO_SOCKET || availableVendorBridgeType == VendorBridgeType.KOGSOCKET || availableVendorBridgeType == VendorBridgeType.SOCKET) {
-                socketBridge = true;
-            } else {
-                socketBridge = false;
-            }
-            if (socketBridge) {
-                RouterCheckScheduler.getInstance().schedule(11, param, 50L);
-            }
-            if (!((availableVendorBridgeType == VendorBridgeType.VIVO_BINDER || availableVendorBridgeType == VendorBridgeType.VIVO_KOG_BINDER) && param.contains("setSwitchState"))) {
-                if (!socketBridge) {
-                    String systemData = VendorGameDataBridge.getSystemData(vendorKey, param);
-                    JSONObject body = new JSONObject();
-                    if (systemData == null) {
-                        result.put("msg", "get result sync fail");
-                        return result;
-                    }
-                    result.put("msg", "get result sync success!");
-                    body.put(vendorKey.getKeyStr(), systemData);
-                    result.put("body", body);
-                    return result;
-                }
-            } else {
-                VendorGameDataBridge.updateGameInfo(vendorKey.getKey(), StringUtil.quoteJsonString(param));
-            }
-            // Wait for the asynchronous result delivered through the queue
-            Object polled = frameResultQueue.pollFirst(500L, TimeUnit.MILLISECONDS);
-            if (polled == null) {
-                result.put("msg", "get result async fail");
-                return result;
-            }
-            result.put("msg", "get result async success!");
-            JSONObject asyncBody = new JSONObject((String) polled);
-            result.put("body", asyncBody);
-            return result;
-        }
+    private static boolean isSocketBridge(VendorBridgeType type) {
+        return type == VendorBridgeType.VIVO_SOCKET || type == VendorBridgeType.KOGSOCKET || type == VendorBridgeType.SOCKET;
+    }
+
+    /**
+     * Binder bridge types take a setSwitchState param through updateGameInfo.
+     */
+    private static boolean isBinderBridge(VendorBridgeType type) {
+        return type == VendorBridgeType.VIVO_BINDER || type == VendorBridgeType.VIVO_KOG_BINDER;
     }
 
 }
